The member-centre test pages the recommended-goods grid by repeating the same steps by hand. The long cast-and-read of the first cell's goods name appears three times, and the send-tick-then-wait pair appears twice with the bare message number 1. The test also starts the test server again even though the class-level setup already does that. The paging part is hard to read, and a change to the cell layout or the tick message would have to be made in several places. I want the paging steps written once and reused, with every existing check kept exactly as it is.

Today the test opens the screen with user "1" logged in and waits for both adapters. It checks the header texts and the equity count, then moves to the goods grid. There it reads the first cell's goods name by casting `grid.getChildAt(0).findViewById(R.id.tv_goodsname)` to TextView and taking its text. The same expression appears a second time inside the first `waitFor` lambda and a third time inside the second. Each wait comes right after `a.handler.sendEmptyMessage(1)`. The only difference between the two steps is whether the name must differ from `first` or equal it.

So the paging half of the test repeats one expression three times and one two-line pattern twice. The literal 1 is the message's what value that the screen's paging timer uses. It appears twice with nothing naming it. The file already shows the fix for this kind of repetition: the `text` helper wraps the cast-and-read for views looked up on the activity. The grid cell lookup never got the same treatment, probably because it starts from a RecyclerView child rather than the activity.

I plan four changes. First, a `TICK` constant next to the controller field names the message. Second, a `firstGoodsName(RecyclerView grid)` helper sits beside `text` and holds the single copy of the cell lookup. Third, two small helpers each send one tick and wait: `tickAwayFrom` waits until the first name no longer equals the given one, and `tickBackTo` waits until it equals it again. Inside each, `TestServer.waitFor` receives a lambda just as it does today, so whatever functional type `waitFor` declares still accepts it. I don't need to know that type or import it. That is why I pass the expected name in as a parameter rather than handing each helper a condition.

I considered one helper with a boolean flag for "same" or "different". Two named helpers read better at the call site: `tickAwayFrom(a, grid, first)` followed by `tickBackTo(a, grid, first)` says what the old comments had to explain. I also considered widening `text` so it takes a View root and serves both cases. The activity variant calls `Activity.findViewById`, though, and swapping it for a lookup on some root view could change which view is found. I leave `text` exactly as it is.

The fourth change removes the `TestServer.ensure()` call at the top of the test method. The `@BeforeClass` method `server()` already calls it before any test in the class runs, so the second call only duplicates that. `ensure` is probably idempotent, and it has run before this point either way, so the server state the test sees does not change. The `TestServer.login("1")` line stays as the first statement of the test.

The checks stay identical. Suppose page 1's first cell shows a name A and page 2's shows B. Today `first` is A. After the first `sendEmptyMessage(1)` the wait spins until the cell reads something other than A, here B. After the second it spins until the cell reads A again. With the helpers, `firstGoodsName(grid)` returns A. `tickAwayFrom(a, grid, "A")` sends what 1 and waits on `!"A".equals(firstGoodsName(grid))`, which holds once B is shown. `tickBackTo(a, grid, "A")` sends what 1 and waits on `"A".equals(firstGoodsName(grid))`. The messages, their order and both conditions match.

There are a few edge cases. `grid.getChildAt(0)` can be null between layout passes. Today that would throw inside the lambda, and it still does, because the helper is the same expression; I add no guard that would loosen the check. The helpers are static and take the activity and grid explicitly, so they capture nothing from the test's locals. `name`, `a` and `grid` are effectively final parameters, so the lambdas compile. `a.handler` is reached from a static method in the same class, with the same package access the test body uses today.

Nothing outside the paging steps changes. The header text assertions, the equity count, the six-item adapter check, the dialog open and close, and `tearDown` all stay. The comments around the paging steps need rewording because they referred to "the two waits below" and to each wait by its condition. I move that meaning into the helpers' javadoc and shorten the call-site comments, so nothing in them becomes false. The class header comment still says the test sends handler messages to page the grid forward and back, which stays true.

No new test case is needed, because this is a reshaping of one. What matters is that the test still fails if the first tick leaves page 1 in place or the second tick fails to wrap. Both conditions are unchanged, so `waitFor` still reports a timeout in those cases.

@@ -36,6 +36,9 @@
 
     private ActivityController<WJMembershipCenterActivity> controller;
 
+    /** The what of the handler message that the screen's paging timer sends on each tick. */
+    private static final int TICK = 1;
+
     @BeforeClass
     public static void server() {
         TestServer.ensure();
@@ -56,9 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The goods name in the grid's first cell, which tells the pages apart. Casts to TextView in
+     * the same way as text.
+     */
+    private static String firstGoodsName(RecyclerView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsname)).getText().toString();
+    }
+
+    /** Sends one paging tick and waits until the first cell no longer shows the given name. */
+    private static void tickAwayFrom(WJMembershipCenterActivity a, RecyclerView grid, String name) {
+        a.handler.sendEmptyMessage(TICK);
+        TestServer.waitFor(() -> !name.equals(firstGoodsName(grid)));
+    }
+
+    /** Sends one paging tick and waits until the first cell shows the given name again. */
+    private static void tickBackTo(WJMembershipCenterActivity a, RecyclerView grid, String name) {
+        a.handler.sendEmptyMessage(TICK);
+        TestServer.waitFor(() -> name.equals(firstGoodsName(grid)));
+    }
+
     @Test
     public void showsTheUsersLevelAndCyclesTheRecommendedGoods() {
-        TestServer.ensure();
         TestServer.login("1");
         controller = Robolectric.buildActivity(WJMembershipCenterActivity.class).setup();
         final WJMembershipCenterActivity a = controller.get();
@@ -75,15 +97,12 @@
         RecyclerView grid = a.findViewById(R.id.rv_recommendgoods);
         // The grid shows six goods per page.
         assertEquals(6, grid.getAdapter().getItemCount());
-        // The first cell's goods name marks page 1; the two waits below compare against it.
-        final String first = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsname)).getText().toString();
-        // Each timer tick loads the next page (2 of 2), then wraps to page 1.
-        a.handler.sendEmptyMessage(1);
-        // A changed first name means page 2 is now in the grid.
-        TestServer.waitFor(() -> !first.equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsname)).getText().toString()));
-        a.handler.sendEmptyMessage(1);
-        // The same first name again means the second tick wrapped back to page 1.
-        TestServer.waitFor(() -> first.equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsname)).getText().toString()));
+        // The first cell's goods name marks page 1; the two ticks below compare against it.
+        final String first = firstGoodsName(grid);
+        // Each timer tick loads the next page (2 of 2), then wraps to page 1: the first tick moves
+        // page 2 into the grid, the second wraps back to page 1.
+        tickAwayFrom(a, grid, first);
+        tickBackTo(a, grid, first);
 
         a.findViewById(R.id.iv_upgrade).performClick();
         // Robolectric keeps the most recently shown dialog, which is the upgrade dialog the click
